Converting an event item only ever looks at that one item. When a batch holds several items with the same item id, because an event is split into parts or has been sent again in a later version, the caller gets several competing entities for one event. We want to convert a whole batch and get exactly one entity per event. Parts of the same version should be combined, with each security tag listed once, and a higher version should replace lower ones entirely. Items without an id stay separate. The input items and single-item conversion must not change.

The conversion here works on one object at a time. getMetadata builds an EntityMetadata from the fields of a single Entity5, adds the result of card.getMetadata() for its cards to the entity, and returns it. Nothing in that path knows that another item with the same ItemId may exist. Two items for one event therefore give two entities that share an id, and whatever consumes them has to work out which one is right or how they fit together.

The item already carries what is needed to settle this. ItemId says which event it belongs to and ItemVersion says which state of the event it describes. What is missing is an operation over a collection of items that uses both. I want it in this class, because the fields and the conversion are here, and a caller working on finished EntityMetadata objects would have to reconcile tags, bags and cards after they have been converted.

The rule I settle on has three cases. Equal versions mean parts of one state, so their contents are combined. A higher version replaces everything gathered so far for that event, and a lower version contributes nothing. I prefer this to combining across versions, since a card left out of version 4 was probably dropped on purpose, and carrying it over from version 3 would bring it back.

Take two items, both with id E7 and version 3. The first has tag A and cards c1 and c2, the second has tags A and B and card c3. Today each is converted separately, giving one E7 entity with two cards and another E7 entity with one. With mergeItems the result is a single E7 entity at version 3 with tags A and B and the metadata of c1, c2 and c3 in that order.

Now take E7 at version 3, then E9 at version 1, then E7 at version 4 with only card c4. Converted one by one, that gives three entities, two of them for E7. The new method returns two: E7 at version 4 with just c4, followed by E9. The event keeps the position where its id first turned up, so the output order depends on the input order and not on hash order. That is why I keep a list of events beside the HashMap, which serves only for lookup.

An obvious alternative is a public merge on the instance that folds another item into it. I decide against it because it alters an object that JAXB has filled, and a later getMetadata call on that object would then give a different answer. Instead, mergeItems creates a fresh Entity5 per event and gathers into new ArrayLists. The input objects and their collections are only read, though the card and property bag objects themselves are shared with the gathered event.

Null needs care, because the comment on the fields says the collections start null and that getMetadata passes the tags and property bags on as they are. If the gathered event always held empty lists, a lone item without SecurityTagIds would suddenly yield an empty collection where single conversion yields null. So each helper creates its list only when a part brings a collection that is not null. No part with tags means null, and a part with an empty collection means an empty one.

The version is a primitive long, so a missing ItemVersion element reads as 0. Such an item ranks below any positive version and combines with other items at 0. I cannot tell a missing version from an explicit 0 without changing the property, and that is not worth it here, so I state the ranking beside the field. The fresh event must also take the version of its first item. If it started from the default 0, a first item at -1 would be treated as outdated and lose its contents.

An item with no id is another trap. ItemId is marked as required, but that alone probably does not stop unmarshalling from leaving it null. Grouping all such items under a null key would fuse unrelated events. They are never put into the map, so the lookup finds nothing for them and each one becomes its own entity, as it does when converted singly.

Repeats are handled differently by kind. Security tags are plain strings, so a tag already gathered is skipped, which also means that a lone item listing the same tag twice comes out with it once. Property bags and cards are appended as they come. Whether two of those are the same thing depends on their own classes, and guessing at equality could silently drop content. Whether a union of tags is what the consumer expects for parts that disagree still has to be checked, but it loses nothing that a part supplied.

The XML binding should stay as it is. The properties are bound through annotated accessors, and I add no getter or setter pair, no annotation and no field. The helpers are private and start with add, and the public method is static and is deliberately not named like a getter. I know that ConversionRulesTest refers to Entity5.class together with its sibling classes, so it probably inspects them by reflection, which is one more reason to keep the bean surface alone. The final conversion goes through getMetadata, so the schema type id and the card handling stay in one place.

Tests should pin down the two examples above, including the order of entities and cards, and the lower version arriving after the higher one. Beyond those I want a lone item without tags or bags still passing null for them, two items without ids giving two entities, a first item with a negative version keeping its cards, and the input collections having the same contents after the call as before. An empty batch should give an empty result.

@@ -2,11 +2,16 @@
  * Binds one event item from XML and converts it into an EntityMetadata that carries the metadata
  * of each of its cards. JAXB fills the id, version, security tags, property bags and cards through
  * the accessors. getMetadata then builds the entity with a fixed schema type id and appends the
- * card metadata in collection order.
+ * card metadata in collection order. mergeItems converts a batch of items in which several may
+ * carry parts or versions of the same event, and returns one entity per event.
  */
 package com.garmetro.apollo.externaldata.typeconversion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessorOrder;
@@ -25,7 +30,8 @@
     private static final String APOLLO_SCHEMA_TYPE_ID = "Eve01";
     
     private String mItemId;
-    // A primitive long, so an event with no ItemVersion element reports version 0.
+    // A primitive long, so an event with no ItemVersion element reports version 0. mergeItems
+    // therefore ranks such an item below every positive version.
     private long mItemVersion;
     // Unlike the lists in the card class, these collections start null, and getMetadata passes the
     // security tag and property bag collections on as they stand, including when they are null.
@@ -67,6 +73,21 @@
         this.mSecurityTagIds = value;
     }
 
+    // Stays null until a part brings a collection; a tag that is already there is not repeated.
+    private void addSecurityTagIds(Collection<String> value)
+    {
+        if (value != null)
+        {
+            if (mSecurityTagIds == null)
+                mSecurityTagIds = new ArrayList<String>();
+            for (String tagId : value)
+            {
+                if (!mSecurityTagIds.contains(tagId))
+                    mSecurityTagIds.add(tagId);
+            }
+        }
+    }
+
     @XmlElementWrapper(name = "PropertyBags", required = false)
     @XmlElement(name = "PropertyBag")
     public Collection<PropertyBag> getPropertyBags()
@@ -79,6 +100,16 @@
         this.mPropertyBags = value;
     }
 
+    private void addPropertyBags(Collection<PropertyBag> value)
+    {
+        if (value != null)
+        {
+            if (mPropertyBags == null)
+                mPropertyBags = new ArrayList<PropertyBag>();
+            mPropertyBags.addAll(value);
+        }
+    }
+
     @XmlElementWrapper(name = "Cards", required = true)
     @XmlElement(name = "Card", required = true)
     public Collection<Entity5_CardContent> getCards()
@@ -89,6 +120,16 @@
     public void setCards(Collection<Entity5_CardContent> value)
     {
         this.mCards = value;
+    }
+
+    private void addCards(Collection<Entity5_CardContent> value)
+    {
+        if (value != null)
+        {
+            if (mCards == null)
+                mCards = new ArrayList<Entity5_CardContent>();
+            mCards.addAll(value);
+        }
     }
 
     @Override
@@ -108,4 +149,55 @@
         
         return entity;
     }
+
+    /**
+     * Converts a batch of items into one entity per event, in the order the events first appear.
+     * Items with the same id and version are combined; a higher version replaces lower ones.
+     * The items themselves are not changed.
+     */
+    public static Collection<EntityMetadata> mergeItems(Collection<Entity5> items)
+    {
+        Map<String, Entity5> eventsById = new HashMap<String, Entity5>();
+        List<Entity5> events = new ArrayList<Entity5>();
+        for (Entity5 item : items)
+        {
+            Entity5 event = eventsById.get(item.mItemId);
+            if (event == null)
+            {
+                event = new Entity5();
+                event.mItemId = item.mItemId;
+                event.mItemVersion = item.mItemVersion;
+                events.add(event);
+                // Items without an id are never matched, so each becomes its own entity.
+                if (item.mItemId != null)
+                    eventsById.put(item.mItemId, event);
+            }
+            event.merge(item);
+        }
+
+        List<EntityMetadata> entities = new ArrayList<EntityMetadata>();
+        for (Entity5 event : events)
+        {
+            entities.add(event.getMetadata());
+        }
+        return entities;
+    }
+
+    private void merge(Entity5 part)
+    {
+        if (part.mItemVersion < mItemVersion)
+            return;
+
+        if (part.mItemVersion > mItemVersion)
+        {
+            // Nothing gathered from a lower version survives.
+            mItemVersion = part.mItemVersion;
+            mSecurityTagIds = null;
+            mPropertyBags = null;
+            mCards = null;
+        }
+        addSecurityTagIds(part.mSecurityTagIds);
+        addPropertyBags(part.mPropertyBags);
+        addCards(part.mCards);
+    }
 }
